The row of game type tabs only works well on some screens. Every tab is a fixed number of pixels, so on a dense display the tabs are tiny and longer type names do not fit. Selecting a tab that lies off screen highlights it but leaves it out of sight. Loading the types a second time piles new tabs onto the old ones.

Tabs should scale with the screen, show each name on one line and widen for long names. The selected tab should be scrolled into view, also after a width change. Every load should show each type once and leave previously delivered lists alone.

The row has three weaknesses that meet in one place, the code that builds the tabs and marks one of them as selected. The sizes are raw pixels, the selection only changes colours, and a rebuild assumes it is the first one. I want to treat them together, because scrolling to a tab depends on how wide the tabs are and on the children of the row matching the items of the list.

The size problem comes from POINT_WIDTH and POINT_SIZE going straight into LinearLayout.LayoutParams, which takes pixels. At density 3, a tab of 120 by 50 px is 40 dp wide and under 17 dp high. The text size is given as 14, which setTextSize reads as scaled units, so at normal font scale the text is 42 px in that same 50 px box. Three full-width characters need about 126 px and already exceed the tab's width. The text grows with the screen and its box does not.

I express the sizes in dp instead. The values are 80 wide, 33 high and 7 for the margin, which at density 1.5 come out as 120, 50 and 11 px, almost exactly what such a screen shows now. At density 3 the same constants give 240 by 99 px with 21 px margins. At density 1 the tabs become smaller than today, 80 by 33 px, which still leaves room for text of 14 px.

Converting a fixed size would still cut off a long name, so width and height become minimums. The layout parameters wrap the content, and setMinWidth and setMinHeight keep short names at an even size. A little horizontal padding keeps a long name off the edge of the blue background, and setSingleLine stops a name from breaking in two. Wrapping the height also lets a tab grow when the user has chosen a large system font.

The selection problem is that selectTab loops over the children, sets two colours on each and stops there. Nothing moves contentView. With eight tabs on a 320 px wide screen, today's step is 140 px per tab, so the tab at index 5 starts at 710 px. When something selects it, for example a swipe between pages, the user sees every visible tab turn grey and no highlight at all.

I centre the selected tab and limit the result to the range the row can scroll. Take density 1, where a short tab plus its margins is 94 px: eight of them make a row of 752 px, and in a 320 px viewport the largest offset is 432. Index 5 has its centre at 517, so the offset is 357. Index 7 has its centre at 705, which would ask for 545 and is held at 432. Index 0 would ask for minus 113 and stays at 0. Centring also shows the neighbours on both sides, which scrolling only just far enough would not.

The awkward part is timing. buildTabs selects the first tab right after creating it, and onLoadSuccess calls showStateView(contentView) only afterwards, so at that moment the tabs have no positions. Computing an offset then would use zeros. Posting a runnable would be one way out, but it gives no firm guarantee that the layout pass has run by then.

So I remember the need instead. If contentView still has a layout requested, revealSelectedTab sets scrollPending and returns, and onLayout finishes the work once the children have been placed. Adding tabs requests a layout all the way up, and so does switching a view to or from GONE, so that one check covers both a freshly built row and a hidden one. A row that is already laid out scrolls at once, with animation. The deferred case jumps without animation, since nobody has seen the earlier position.

A change of width needs the same treatment, because the middle of the row moves with it. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough. I only do it when the width differs. Otherwise an ordinary layout pass would pull the row back to the selected tab while the user is looking at other types.

The reload problem is visible in onLoadSuccess, whose comment already admits that a second call duplicates the tabs. buildTabs never empties tabContainer, and the "all" entry is prepended to whatever typeItems holds. If the callback appends to the list, which is probable but should be checked, two types loaded twice give six entries: two "all" and each type twice. Added to the three tabs still in the row, that makes nine tabs. With the new lines the same sequence ends with three entries and three tabs.

Two steps achieve that. buildTabs clears the container first, so child i of the row is item i of the list again and the index stored in each tag stays truthful. loadData gives typeItems a new list before it sends the request. I prefer a new list to calling clear, because the same object has already gone to the load listener, and a screen that builds pages from it would see its data vanish while the next request is running. This relies on the callback reading typeItems from the view when the response arrives, and that is worth confirming. A cancelled request that still delivered a result would also write into the new list, so the behaviour of cancel deserves a look too.

Several things stay as they are on purpose. A successful load still selects the first tab and then calls the listener. I considered restoring the type selected before a reload, but the listener probably sets up its pages from the start, and the row would then disagree with them. An index out of range still leaves every tab grey; getChildAt returns null for it, so the row also stays where it is. Calling selectTab before any tabs exist still fails as it does now. AppHotGameActivity sets both listeners before it calls loadData, and that order keeps working.

One thing outside these lines needs checking. getContentLy hands out the scroll view, so a caller may already scroll it, possibly with arithmetic based on 120 px tabs. That would now compete with the row's own scrolling, and I state this in a comment on the getter. The height given to this view in the activity layout should also leave room for 33 dp plus two margins of 7 dp.

A test should pin the behaviour down in three groups. For sizes, a short name gives a tab of the minimum width at densities 1 and 3, and a long one gives a wider tab on a single line. For scrolling, with tabs wider than the viewport, selecting the first, a middle and the last index ends at 0, at the centred offset and at the full range, also when the selection is made before the first layout or followed by a change of width. For reloading, two successful loads of the same types leave one "all" tab and one tab per type, and the list delivered first keeps its contents.

@@ -5,12 +5,14 @@
  * registry. HotGameLoadCallback and HeadClickListener receive this view and can reach its
  * package-private showLoading, showFailed, onLoadSuccess and typeItems. On success an "all" entry
  * is put first, one tab is built per type, the first tab is highlighted, and the load listener
- * receives the list.
+ * receives the list. Tabs are sized in dp and widen for long names, and the row scrolls by itself
+ * so that the selected tab is in view.
  */
 package com.beltato.android.assistant.content.appcenter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +39,16 @@
 import java.util.LinkedList;
 
 public class AppHotGameHeadView extends FrameLayout {
-	private final static int POINT_SIZE = 50;
-	private final static int POINT_WIDTH = 120;
+	/**
+	 * Smallest tab size in dp. A longer type name makes its tab wider, a larger system font makes
+	 * it higher.
+	 */
+	private final static int TAB_MIN_WIDTH_DP = 80;
+	private final static int TAB_MIN_HEIGHT_DP = 33;
+	/** Space around each tab, in dp. */
+	private final static int TAB_MARGIN_DP = 7;
+	/** Space between the type name and the left and right edge of its tab, in dp. */
+	private final static int TAB_PADDING_DP = 8;
 	final static String HOT_GAME_TYPE_ID = "225";
 	private final static String hotgameUrl = "http://webapi.assistant.example/api/MoblieApiV2/GetAppTypeList";
 	LinearLayout loadingView;
@@ -50,10 +60,15 @@
 	private ResponseHandler responseCallback;
 	/**
 	 * Raw list; buildTabs casts each element to AppTypeItem, so any other type placed here throws
-	 * ClassCastException.
+	 * ClassCastException. loadData puts a new list here, so a list that the load listener has
+	 * already received is not changed by a later load.
 	 */
 	LinkedList typeItems = new LinkedList();
 	LinearLayout tabContainer;
+	/** Index last given to selectTab; no tab is highlighted if it lies outside the row. */
+	private int selectedIndex;
+	/** True while the selected tab still has to be brought into view by the next layout pass. */
+	private boolean scrollPending;
 	private ListCallback loadSuccessListener;
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
@@ -92,6 +107,26 @@
 			loadingView.setVisibility(View.GONE);
 			failedView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The middle of the row moves with the width, so the selected tab is placed again. Other
+		// layout passes leave the position the user scrolled to.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The tabs have positions only now, so a scroll that had to wait is done here.
+		if (scrollPending && tabContainer != null) {
+			revealSelectedTab(false);
 		}
 	}
 
@@ -161,9 +196,8 @@
 		typeItem.setTypeName(context.getString(R.string.navigation_menu_item_all));
 		// Integer.valueOf parses HOT_GAME_TYPE_ID, so the "all" tab carries that type id.
 		typeItem.setTypeId(Integer.valueOf(HOT_GAME_TYPE_ID));
-		// addFirst puts "all" at index 0, the tab that buildTabs selects. Each call prepends
-		// another entry, and buildTabs adds tabs without removing old ones, so a second call
-		// duplicates them.
+		// addFirst puts "all" at index 0, the tab that buildTabs selects. loadData starts each
+		// load with a new list, so the entry is there once per load.
 		typeItems.addFirst(typeItem);
 		buildTabs();
 		showStateView(contentView);
@@ -175,25 +209,43 @@
 		// this moment, so setTabOnClickListener must run before loading succeeds.
 		tabContainer = (LinearLayout) this
 				.findViewById(R.id.common_horizontal_scroll_container);
-		// These LayoutParams take pixels, so every tab is 120 by 50 px with 10 px margins,
-		// whatever the screen density.
+		// Tabs of an earlier load are dropped, so child i of the row is always item i of
+		// typeItems.
+		tabContainer.removeAllViews();
+		// The tabs wrap their text; createTab sets the minimum size.
 		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
-				POINT_WIDTH, POINT_SIZE);
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		rp.gravity = Gravity.CENTER;
-		rp.setMargins(10, 10, 10, 10);
+		int margin = dpToPx(TAB_MARGIN_DP);
+		rp.setMargins(margin, margin, margin, margin);
 		for (int i = 0; i < typeItems.size(); i++) {
-			TextView tab = new TextView(context);
-			tab.setText(((AppTypeItem) typeItems.get(i)).getTypeName());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(14);
-			tab.getPaint().setFakeBoldText(true);
-			// The tag is the tab's index in typeItems, so a click listener can map the tab back to
-			// its AppTypeItem.
-			tab.setTag(i);
-			tabContainer.addView(tab, rp);
-			tab.setOnClickListener(tabClickListener);
+			tabContainer.addView(createTab(i), rp);
 		}
 		selectTab(0);
+	}
+
+	/** Builds the tab for the entry at index in typeItems, without selection colours. */
+	private TextView createTab(int index) {
+		TextView tab = new TextView(context);
+		tab.setText(((AppTypeItem) typeItems.get(index)).getTypeName());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(14);
+		tab.getPaint().setFakeBoldText(true);
+		tab.setSingleLine(true);
+		tab.setMinWidth(dpToPx(TAB_MIN_WIDTH_DP));
+		tab.setMinHeight(dpToPx(TAB_MIN_HEIGHT_DP));
+		int padding = dpToPx(TAB_PADDING_DP);
+		tab.setPadding(padding, 0, padding, 0);
+		// The tag is the tab's index in typeItems, so a click listener can map the tab back to
+		// its AppTypeItem.
+		tab.setTag(index);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void loadData() {
@@ -203,6 +255,9 @@
 			requestHandle.cancel();
 			requestHandle = null;
 		}
+		// A new list rather than clear(): the load listener may still be using the one it got from
+		// the previous load.
+		typeItems = new LinkedList();
 		RequestParams params = new RequestParams();
 		// The only request parameter is the MD5 hex digest of a fixed string.
 		String enc_string = Md5Hex
@@ -218,8 +273,9 @@
 	
 	/**
 	 * Highlights the tab at currentItem with white text on blue and greys the others; an index out
-	 * of range leaves every tab grey. tabContainer is null until buildTabs runs, so calling this
-	 * earlier throws NullPointerException.
+	 * of range leaves every tab grey. The row then scrolls to the highlighted tab, or stays where
+	 * it is if there is none. tabContainer is null until buildTabs runs, so calling this earlier
+	 * throws NullPointerException.
 	 */
 	public void selectTab(int currentItem) {
 		int childCount = tabContainer.getChildCount();
@@ -233,9 +289,50 @@
 				tab.setBackgroundColor(Color.rgb(255,255,255));
 			}
 		}
-
-	}
-
+		selectedIndex = currentItem;
+		revealSelectedTab(true);
+
+	}
+
+	/**
+	 * Scrolls the row so that the selected tab is in its middle, or as near to it as the ends of
+	 * the row allow. Waits for the next layout pass if the tabs have no valid positions yet.
+	 */
+	private void revealSelectedTab(boolean animate) {
+		// getChildAt returns null for an index outside the row.
+		View tab = tabContainer.getChildAt(selectedIndex);
+		if (tab == null) {
+			scrollPending = false;
+			return;
+		}
+		// Still set after tabs were added, and while contentView is GONE and so not laid out.
+		if (contentView.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		int target = centredScrollX(tab);
+		if (animate) {
+			contentView.smoothScrollTo(target, 0);
+		} else {
+			contentView.scrollTo(target, 0);
+		}
+	}
+
+	/** Scroll offset that centres tab in contentView, limited to the range it can scroll. */
+	private int centredScrollX(View tab) {
+		Rect bounds = new Rect();
+		tab.getDrawingRect(bounds);
+		contentView.offsetDescendantRectToMyCoords(tab, bounds);
+		int viewport = contentView.getWidth() - contentView.getPaddingLeft()
+				- contentView.getPaddingRight();
+		int range = contentView.getChildAt(0).getWidth() - viewport;
+		int target = bounds.centerX() - contentView.getPaddingLeft() - viewport / 2;
+		// range is negative when all tabs fit, which also ends at 0.
+		return Math.max(0, Math.min(target, range));
+	}
+
+	/** selectTab scrolls this view itself, so a caller that scrolls it too competes with that. */
 	public HorizontalScrollView getContentLy() {
 		return contentView;
 	}
